Clicks on the product detail screen leave no trace in logcat. When add to cart seems to do nothing, there is no way to tell whether no product was loaded, whether some options were left unchosen (and which ones), or whether the product was sent to the web view because its add-to-cart URL was blank. The support button has the same problem when no product is loaded or the permalink is missing. Each click should leave a short log line that says which path it took and the values that decided it.

The listener serves three buttons through one action code: 0 closes the screen, 1 tries to add the product to the cart, and every other code opens the support screen. The product detail activity wires the toolbar navigation to 0, the add-to-cart button to 1 and the support button to 2. Most of the decisions inside onClick lead either to a silent no-op or to a toast that carries no detail, and nothing is written to the log.

In case 1 a null activity.product makes the whole branch do nothing. That is intended, but from the outside it looks exactly like a broken button. The option path builds variationSelections by looking up each VariationAttribute's requestAttribute in activity.selections. It then compares the list size with activity.options.size() and shows R.string.toast_choose_all_options when they differ. The toast tells the user to choose the rest, but it does not say which keys were missing. The keys are the interesting part when the activity's selections map and the options list use different keys, which is the most likely cause of an add that never succeeds.

Two inputs show the gap. Take a product with three options where the user chose two. Today the loop adds two selections, 2 != 3 is true, the toast shows, and nothing else happens. With the change, the same click also writes a warning naming the product, the counts "2 of 3 options chosen", and the list of missing keys, which here has one element. The toast and the untouched cart stay exactly as they are. If the user has chosen all three, the sizes match and addToCart runs as before. Just before that call a debug line records the product name and that three selections are being sent.

To get the missing keys I keep a second list next to variationSelections. Today the loop has a single if on selection != null. I add an else that appends attribute.requestAttribute to the new list. I type that list as List<Object> so that it does not depend on the declared type of requestAttribute. The log only needs its string form, and the list's toString gives that. Because every attribute lands in exactly one of the two lists, the missing list's size always equals options.size() minus variationSelections.size(). The warning never contradicts the counts printed beside it.

I thought about building the message from the size difference alone and skipping the extra list. That tells you how many options are missing but not which ones, and the keys are what you need to match against the selections map. The extra list costs one allocation per click on a button, which is nothing.

The web-view path has a quieter decision. When ShopHelper.isSimpleAddToCart rejects an option-less product, the add-to-cart URL is read. If StringsKt.isBlank says it is blank, the permalink silently replaces it. For a product whose add-to-cart URL is "   ", the present code opens the web view on the permalink and nobody learns that the feed had a blank URL. I log a warning inside that if, naming the product by the name variable that is already declared above it. After the if, a debug line records the URL that will actually be passed to createIntent. Whichever source won, the log shows where the user was sent.

The simple path gets a debug line before addToCart that says the product is being added with no option selections. The null-product case of action 1 moves from an implicit fall-through to an explicit else on the existing product != null check, and that else logs a warning. I put the else at the end of the branch and do not add a separate null check at the top. This keeps one condition deciding the branch, and it matches how the code is already nested. The comment above the check says action 1 "does nothing" without a product. I reword it to say it only logs a warning, so the comment stays true.

The default branch has two silent spots. A null currentProduct returns early. I log a warning there that includes the action code, because this branch catches every code other than 0 and 1, and the code is the only thing that tells you which button fired. A null permalink is swapped for fallbackUrl. I log a warning inside that if with the product name. Right after it, a debug line records the permalink that will go into the intent's "extra_url". The existing comment already says an empty permalink passes through unchanged. Logging the final value makes that case visible too, because an empty string shows up as nothing after the colon.

Action 0 gets a single debug line before activity.finish(). It is cheap, and it completes the picture when you read a session's log and want to know why the screen went away.

For levels I use Log.w for the paths where the user asked for something and did not get it plainly: no product, unchosen options, a blank add-to-cart URL, a missing permalink. I use Log.d for normal progress. Release builds usually filter debug output. The warnings are the lines worth keeping, and the debug lines are there for development. The tag is a private static final String holding the class name, declared at the top of the class. The import for android.util.Log goes next to the other android imports.

None of the new lines changes behaviour. Each log call sits before or inside an existing branch and returns nothing that the code uses. The toast, the addToCart calls, the intents, the extras, the flags and the early return are all untouched. I compute nothing new that could throw, with one exception: string concatenation on values that are already in hand. The product name and the URL may be null, but concatenation turns null into the text "null" without throwing. In the null-product else of action 1 I deliberately avoid touching product at all.

The messages carry product names and URLs, which come from the store feed and hold nothing private to the user. The selection values the user picked stay out of the log; only the missing keys appear.

To test this, a Robolectric or instrumented test can drive each action with ShadowLog and check the emitted lines. With three options and two chosen, there should be one warning with "2 of 3" and the missing key, the toast should show, and addToCart should not be called. With all options chosen, there should be a debug line and one addToCart call. An option-less, non-simple product with a blank add-to-cart URL should produce the permalink warning and an intent carrying the permalink. With a null product, action 1 and action 2 should each log a warning and start nothing. A product with a null permalink on action 2 should log the fallback warning and still start SupportActivity with the same extras and flags as today.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import com.symetor.client.R;
 
 public final class ProductActionListener implements View.OnClickListener {
+    private static final String TAG = "ProductActionListener";
+
     /**
      * 0 closes the screen, 1 handles add-to-cart, and any other value opens the support screen.
      */
@@ -41,6 +44,10 @@
         switch (action) {
             case 0: {
 
+                Log.d(
+                        TAG,
+                        "Closing product screen"
+                );
                 activity.finish();
                 break;
             }
@@ -50,7 +57,7 @@
                 StoreProduct product;
                 product = activity.product;
 
-                // When no product is loaded yet, action 1 does nothing.
+                // When no product is loaded yet, action 1 only logs a warning and leaves the cart alone.
                 if (product != null) {
                     if (!activity.options.isEmpty()) {
                         Iterable options;
@@ -62,8 +69,13 @@
 
                         VariationAttribute attribute;
 
+                        // Keys of the options that have no choice yet, reported when the
+                        // toast is shown.
+                        List<Object> missingAttributes;
+                        missingAttributes = new ArrayList<>();
+
                         // Looks up each option's choice by its requestAttribute key. An option
-                        // without a choice adds nothing to the list.
+                        // without a choice adds nothing to the list and is remembered as missing.
                         while (iterator.hasNext()) {
                             attribute = (VariationAttribute) iterator.next();
 
@@ -78,6 +90,8 @@
                                         attribute.requestAttribute,
                                         selection
                                 );
+                            } else {
+                                missingAttributes.add(attribute.requestAttribute);
                             }
 
                             if (variationSelection != null) {
@@ -85,15 +99,27 @@
                             }
                         }
 
-                        // Example: with 3 options and 2 chosen, the sizes are 2 and 3, so the
-                        // toast shows and the cart is untouched.
+                        // Example: with 3 options and 2 chosen, the sizes are 2 and 3, so a
+                        // warning is logged, the toast shows and the cart is untouched.
                         if (variationSelections.size() != activity.options.size()) {
+                            Log.w(
+                                    TAG,
+                                    "Add to cart blocked for product " + product.getName()
+                                            + ": " + variationSelections.size() + " of "
+                                            + activity.options.size() + " options chosen, missing "
+                                            + missingAttributes
+                            );
                             Toast.makeText(
                                     activity,
                                     R.string.toast_choose_all_options,
                                     Toast.LENGTH_SHORT
                             ).show();
                         } else {
+                            Log.d(
+                                    TAG,
+                                    "Adding product " + product.getName() + " to cart with "
+                                            + variationSelections.size() + " option selections"
+                            );
                             activity.addToCart(
                                     product,
                                     variationSelections
@@ -114,8 +140,17 @@
                         // The permalink replaces the add-to-cart URL when that URL passes the
                         // StringsKt.isBlank test.
                         if (kotlin.text.StringsKt.isBlank(url)) {
+                            Log.w(
+                                    TAG,
+                                    "Blank add-to-cart URL for product " + name + ", using permalink"
+                            );
                             url = product.getPermalink();
                         }
+
+                        Log.d(
+                                TAG,
+                                "Opening product " + name + " in web view for add to cart: " + url
+                        );
 
                         Intent webIntent;
                         webIntent = companion.createIntent(
@@ -130,11 +165,20 @@
                         // Simple products are processed with CollectionsKt.emptyList as the selection list.
                         variationSelections = kotlin.collections.CollectionsKt.emptyList();
 
+                        Log.d(
+                                TAG,
+                                "Adding simple product " + product.getName() + " to cart without options"
+                        );
                         activity.addToCart(
                                 product,
                                 variationSelections
                         );
                     }
+                } else {
+                    Log.w(
+                            TAG,
+                            "Add to cart clicked before a product was loaded; ignoring"
+                    );
                 }
                 break;
             }
@@ -145,6 +189,10 @@
                 StoreProduct currentProduct;
                 currentProduct = activity.product;
                 if (currentProduct == null) {
+                    Log.w(
+                            TAG,
+                            "Support requested for action " + action + " before a product was loaded; ignoring"
+                    );
                     return;
                 }
 
@@ -156,8 +204,17 @@
 
                 // Only a null permalink is replaced. An empty permalink is passed on unchanged.
                 if (permalink == null) {
+                    Log.w(
+                            TAG,
+                            "Product " + currentProduct.getName() + " has no permalink, using the fallback URL"
+                    );
                     permalink = fallbackUrl;
                 }
+
+                Log.d(
+                        TAG,
+                        "Opening support screen for action " + action + " with URL: " + permalink
+                );
 
                 Intent supportIntent;
                 supportIntent = new Intent(activity, SupportActivity.class);
